A record accepts a negative retry count without complaint and hands it back later as if it were real, so the mistake only shows far from its cause. A negative retry count should be refused with an IllegalArgumentException when it is set. Zero and positive counts must keep working.

setRetryCount takes any int and assigns it straight to the field, and the comment on the setters openly admits that a negative retryCount is kept. A count of retries cannot be below zero, so such a value can only come from a slip in the caller, such as a bad subtraction or an overflowed counter. Once stored, it probably looks to later code like retries still being available, and nothing points back to the call that supplied it. The header hands every range rule to the users of the record, but this rule depends on one argument alone, so the setter can keep it without knowing anything else.

I want the setter to throw IllegalArgumentException and put the offending number in the message. Clamping to zero would also keep the field sane, but it would turn a caller's mistake into a believable count, which is the same silent failure in another form. The test has to come before the assignment, so that a refused call leaves the earlier value in place. With setRetryCount(-1), the present code stores -1; the new code throws with the message "retryCount must not be negative: -1". With setRetryCount(3), both store 3, and 0 stays legal because it means no retry has happened.

I am limiting this to the retry count. A negative size in bytes is often used to mean that the size is unknown, and start and end times may be set in either order, so checks there could refuse legitimate use. Whether any caller uses a negative retry count as a marker still has to be checked; I think it unlikely for a field with this name. The method signature and the field stay as they are, so the computed serialVersionUID does not move. Java deserialization fills the field without calling the setter, so saved records holding a negative count still load, and the setter's comment should say so.

Two existing comments become false and need to change with the behaviour: the header's claim that no method checks anything, and the setter comment that uses retryCount as its example of an unchecked value. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 and Integer.MAX_VALUE are accepted, and that a record already holding 3 still returns 3 after a refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds one group record as a mutable Java bean of timestamps, labels and numbers that callers
- * fill and read through plain accessors. The class implements Serializable, and no method here
- * computes, checks or ties one field to another. Every rule about ranges, required values or field
- * order has to be kept by whatever code uses this record.
+ * fill and read through plain accessors. The class implements Serializable. The only rule it keeps
+ * itself is that setRetryCount refuses a negative count; no method here computes a value or ties
+ * one field to another. Every other rule about ranges, required values or field order has to be
+ * kept by whatever code uses this record.
  */
 package com.smart.oem.client.group;
 
@@ -125,8 +126,8 @@
 
 
     /**
-     * Each setter overwrites its field with no check, so an out-of-range value such as a negative
-     * retryCount is kept.
+     * Each setter except setRetryCount overwrites its field with no check, so an out-of-range
+     * value such as a negative sizeBytes is kept.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -188,7 +189,14 @@
         this.region = region;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the stored value as it was.
+     * Java deserialization fills the field directly and does not pass through this check.
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
